Equality comparisons only understand the six boxed primitive types. Expressions often read live counters held as AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator. Comparing one of these with a plain number today reports an unsupported type and answers "not equal", even when the counter holds exactly that value. These counters should compare on either side as the primitive they hold, with the same widening rules the existing types follow. Unrelated types such as BigDecimal must still be reported and treated as not equal. The class comments should describe the new behaviour.

The class picks a helper from the left operand's type. Integer, Short and Byte go to isEqualInt, Long to isEqualLong, Float to isEqualFloat and Double to isEqualDouble. Each helper then branches on the right operand's type and uses a primitive ==, so Java's own widening decides how the two values meet. Anything that fails all six instanceof tests, on either side, goes to UnsupportedType.report with the class name joined to "This type of addition operation is not supported", and the method returns false.

That closed list is the gap. The comment inside isEqualInt already says that right operands such as AtomicInteger reach the report. The same happens on the left, because isEqual has no branch for them either. So isEqual(new AtomicInteger(3), 3) reports java.util.concurrent.atomic.AtomicInteger and gives false, and so does isEqual(3, new AtomicInteger(3)). The values are equal. An expression engine that reads a shared counter and compares it with a literal gets a wrong answer plus a spurious report. The six counter types in java.util.concurrent.atomic are all Number subclasses, and each holds exactly one primitive: AtomicInteger an int, AtomicLong, LongAdder and LongAccumulator a long, DoubleAdder and DoubleAccumulator a double. That makes their place in the existing scheme unambiguous.

My plan is to let each of them take the path of the primitive it holds. On the left, isEqual sends AtomicInteger to isEqualInt with left.intValue(), the three long-holding types to isEqualLong with left.longValue(), and the two double-holding types to isEqualDouble with left.doubleValue(). On the right, every helper gains six branches. AtomicInteger compares against number.intValue(), the long-holding types against number.longValue(), and the double-holding types against number.doubleValue(). The helpers then need no new logic. The primitive == in each branch applies the widening already in use, so int against AtomicLong compares as long, and float against DoubleAdder compares as double.

One alternative is to treat any unknown Number through doubleValue() as a fallback. That would quietly change the answer for BigDecimal and BigInteger, which lose precision through doubleValue(). It would also hide genuinely unsupported types behind plausible-looking results. The existing behaviour is that BigDecimal is reported and compares false in both positions, and that must stay, so a catch-all is out. Another option is to unwrap the counter into a boxed Integer, Long or Double first and call isEqual again. That allocates on every comparison and adds a second dispatch for no gain, because the helpers already take a primitive plus a Number and the Number methods give the value directly.

I write the new branches one type per if, each with its own return, rather than joining them with ||. The file already spells out Integer, Short and Byte separately even though they share a body, and matching that keeps every helper readable as one flat list of cases. The new branches go after the Double branch and before the report in each helper, and after the Double branch in isEqual. The instanceof tests are mutually exclusive among these twelve classes, so order does not change any result. Putting the new cases last only keeps the common boxed types first.

Some worked values under the new lines. isEqual(new AtomicInteger(3), 3L) goes to isEqualInt(3, 3L), hits the Long branch, and compares 3 == 3L as long, giving true. Today it reports AtomicInteger and gives false. isEqual(new AtomicLong(16777217L), 16777216f) goes to isEqualLong and hits the Float branch, where the long is converted to float and rounds to 16777216f, giving true. This is the same rounding the comment in isEqualLong already describes for a plain Long. For a DoubleAdder that has had 0.1 added, comparing against 0.1f goes to isEqualDouble, hits the Float branch, and widens 0.1f to 0.100000001490116, giving false. That matches the existing isEqual(0.1f, 0.1) outcome, just with the sides swapped.

NaN keeps its meaning. A DoubleAdder or DoubleAccumulator can hold NaN, and doubleValue() then returns NaN, which fails == against anything, so the javadoc line about NaN giving false remains correct. The null rule in that javadoc also still holds. A null left or right operand fails every instanceof, old and new, and reaches getClass() on the report path, so the NullPointerException is unchanged.

The accumulating types need a caution. LongAdder.longValue() returns sum(), and DoubleAdder.doubleValue() does the same for doubles. Under concurrent updates that sum is a snapshot, not an atomic read. LongAccumulator and DoubleAccumulator behave the same way through get(). The comparison therefore answers for the value as read at that moment. That is the only meaning equality with a live counter can have, and it is the same for AtomicLong, whose read is atomic but can change right after. I do not try to lock or retry. The class compares values and has no business coordinating writers.

The report path is untouched. The message text, the use of getClass().getName(), and the false return all stay as they are, so whatever listens to UnsupportedType.report sees the same strings for the types that remain unsupported. The existing expectations stay as they are: 3 against 3L true, 16777217 against 16777216f true, 0.1f against 0.1 false, NaN against NaN false, and a big-number operand on either side false. Each of them runs through branches I do not alter.

The comments need adjusting in three spots. The class header says the method decides on two boxed numbers and that a type outside the six handled ones is reported. After this change neither is accurate. I reword the opening to speak of numbers in general and replace the closing sentence with one that lists which counter maps to which primitive before stating that any other type is reported. The comment in isEqualInt names AtomicInteger as an example of a type that reaches the report. That becomes false, so I change the example to BigInteger, which still does reach it.

The imports are the other required change. The file currently imports nothing, so I add six single-type imports for the java.util.concurrent.atomic classes under the package line, one per class, rather than a wildcard. The adder and accumulator classes arrived in Java 8. That is probably fine for this code base, but the build's target level still has to be checked.

Tests should pin down both directions for each new type, since the left side goes through isEqual and the right side goes through every helper. I want AtomicInteger against Integer, Long, Float and Double, and a LongAdder on the left against an int on the right. A DoubleAccumulator needs checking against a Float, to confirm widening to double rather than narrowing to float. The rounding case, AtomicLong 16777217 against 16777216f, documents that the counters inherit the existing long-to-float behaviour rather than fixing it. A DoubleAdder holding NaN should compare false against itself.

A negative case belongs there too. BigDecimal and BigInteger on either side must still give false and go through the report, so that the new branches are shown not to have widened the net beyond the six concurrent types. Mixed pairs where both sides are counters, such as AtomicInteger against LongAdder, are worth one assertion as well. They exercise a new left branch and a new right branch together and should compare as long.

That covers it. Twelve types now fit into the same dispatch, each counter behaves exactly as its primitive does, and everything outside that set keeps its current report-and-false outcome.

@@ -1,13 +1,22 @@
 /*
- * Decides whether two boxed numbers are equal when their types may differ. isEqual picks a helper
+ * Decides whether two numbers are equal when their types may differ. isEqual picks a helper
  * by the left operand's type, and that helper branches on the right operand's type, so each pair
  * is compared under Java's usual widening. An int against a long is compared as long, and any pair
  * with a Float is compared as float unless a Double is present, in which case it is compared as
- * double. A type outside the six handled ones is reported through UnsupportedType.report, and the
+ * double. The counters from java.util.concurrent.atomic take part as the primitive they hold:
+ * AtomicInteger as an int, AtomicLong, LongAdder and LongAccumulator as a long, and DoubleAdder and
+ * DoubleAccumulator as a double. Any other type is reported through UnsupportedType.report, and the
  * pair is treated as not equal.
  */
 package com.bytedance.adsdk.expr.eval.operators;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 public class Equality {
     private static boolean isEqualInt(int value, Number number) {
         if (number instanceof Integer) {
@@ -28,7 +37,25 @@
         if (number instanceof Double) {
             return value == number.doubleValue();
         }
-        // Reached by right operands such as BigDecimal or AtomicInteger. After the report the pair
+        if (number instanceof AtomicInteger) {
+            return value == number.intValue();
+        }
+        if (number instanceof AtomicLong) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAdder) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAccumulator) {
+            return value == number.longValue();
+        }
+        if (number instanceof DoubleAdder) {
+            return value == number.doubleValue();
+        }
+        if (number instanceof DoubleAccumulator) {
+            return value == number.doubleValue();
+        }
+        // Reached by right operands such as BigDecimal or BigInteger. After the report the pair
         // counts as not equal.
         UnsupportedType.report(number.getClass().getName()
                 .concat("This type of addition operation is not supported"));
@@ -56,6 +83,24 @@
         if (number instanceof Double) {
             return value == number.doubleValue();
         }
+        if (number instanceof AtomicInteger) {
+            return value == number.intValue();
+        }
+        if (number instanceof AtomicLong) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAdder) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAccumulator) {
+            return value == number.longValue();
+        }
+        if (number instanceof DoubleAdder) {
+            return value == number.doubleValue();
+        }
+        if (number instanceof DoubleAccumulator) {
+            return value == number.doubleValue();
+        }
         UnsupportedType.report(number.getClass().getName()
                 .concat("This type of addition operation is not supported"));
         return false;
@@ -82,6 +127,24 @@
         if (number instanceof Double) {
             return value == number.doubleValue();
         }
+        if (number instanceof AtomicInteger) {
+            return value == number.intValue();
+        }
+        if (number instanceof AtomicLong) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAdder) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAccumulator) {
+            return value == number.longValue();
+        }
+        if (number instanceof DoubleAdder) {
+            return value == number.doubleValue();
+        }
+        if (number instanceof DoubleAccumulator) {
+            return value == number.doubleValue();
+        }
         UnsupportedType.report(number.getClass().getName()
                 .concat("This type of addition operation is not supported"));
         return false;
@@ -104,6 +167,24 @@
             return value == number.floatValue();
         }
         if (number instanceof Double) {
+            return value == number.doubleValue();
+        }
+        if (number instanceof AtomicInteger) {
+            return value == number.intValue();
+        }
+        if (number instanceof AtomicLong) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAdder) {
+            return value == number.longValue();
+        }
+        if (number instanceof LongAccumulator) {
+            return value == number.longValue();
+        }
+        if (number instanceof DoubleAdder) {
+            return value == number.doubleValue();
+        }
+        if (number instanceof DoubleAccumulator) {
             return value == number.doubleValue();
         }
         UnsupportedType.report(number.getClass().getName()
@@ -136,6 +217,24 @@
         if (left instanceof Double) {
             return isEqualDouble(left.doubleValue(), right);
         }
+        if (left instanceof AtomicInteger) {
+            return isEqualInt(left.intValue(), right);
+        }
+        if (left instanceof AtomicLong) {
+            return isEqualLong(left.longValue(), right);
+        }
+        if (left instanceof LongAdder) {
+            return isEqualLong(left.longValue(), right);
+        }
+        if (left instanceof LongAccumulator) {
+            return isEqualLong(left.longValue(), right);
+        }
+        if (left instanceof DoubleAdder) {
+            return isEqualDouble(left.doubleValue(), right);
+        }
+        if (left instanceof DoubleAccumulator) {
+            return isEqualDouble(left.doubleValue(), right);
+        }
         UnsupportedType.report(left.getClass().getName()
                 .concat("This type of addition operation is not supported"));
         return false;
